Interstitials can currently be shown back to back: once one is closed, the next request goes ahead as soon as another ad is ready, and the app has no way to ask this provider for breathing room. Let the app set a minimum time between the close of one interstitial and the next show, and let it ask how long is left. A request made too early should fail through the usual failed-to-show callback and keep the loaded ad for later. With nothing set, or a zero or negative value, shows must behave as they do today.

A show request that gets past the earlier refusal in showInterstitial goes straight to the isReady test. Nothing at that point asks when the user last had a full-screen ad in front of them. onAdHidden logs the close and calls callback.onAdClosed(), but it keeps no record of the moment. So the missing piece is twofold: the provider does not remember the last close, and it has no setting to compare that moment with. The spacing of shows is then left to whatever approves scenes and to how quickly a new ad arrives.

I want the interval counted from the close, not from the moment the ad appears. An interstitial can stay up for quite a while, and an interval counted from its appearance could be used up before the user is back in the app. Counting from onAdHidden gives the user the full gap. It also means that a show which never reaches onAdHidden starts no interval, which seems right, because the user has not come back from an ad in that case.

The timestamp has to be taken before callback.onAdClosed() runs. A caller may well ask for another interstitial from inside that callback, and this is the tightest back-to-back case there is. If the mark were written after the callback, that nested request would be judged against the previous close, or against none at all. I record the close even when no interval is set, so an app that turns the setting on mid-session gets it applied to the ad the user has just closed.

The tempting alternative is to make isReady return false while the interval runs. I reject that because readiness is about the loaded ad, not about timing. The loading side probably relies on the same answer to decide whether a new load is needed, so a false there could throw away a perfectly good ad. A separate refusal just ahead of the isReady test leaves the loaded ad where it is. It reports through onAdFailedToShow with the same null check on callback, so callers have no new outcome to handle.

Numbers make the difference clear. Suppose the interval is 30000 ms, an ad closes at elapsed time 200000, and a fresh ad is ready when a request comes at 212000. Today that request reaches the isReady test and carries on. With the interval, 12000 ms have passed, the remaining wait is 18000, and the request fails while the ad stays loaded. At 230000 the remaining wait is exactly 0, so the request proceeds. With the interval at its default of 0, the wait is 0 at both times and both requests reach the isReady test as they do now.

The clock should be SystemClock.elapsedRealtime(), which the class already uses for its load times. It keeps counting while the device sleeps and is not affected by changes to the wall clock. A value of 0 for the last close means no interstitial has closed yet, so the first show is never held back. The remaining time is floored at 0, so callers never see a negative wait, and a negative setting simply counts as no limit. The record lives in memory only, so a new process starts without one.

The app needs a way in, and MaxAdapter constructs this provider with a single argument and keeps it in the public field interstitialProvider. I therefore leave the constructor alone and add a setter, which can be reached through that field. Exposing the remaining wait is worth the few extra lines: a screen can skip the request altogether instead of learning about the interval from a failure. The class header lists the shared state, so it has to mention the new fields as well.

A test should pin down the boundary, with one request just short of the interval and one exactly at it. It should check that a refused request calls onAdFailedToShow once and leaves isReady true, that a request made inside onAdClosed is refused when an interval is set, and that a null callback is tolerated. It should also confirm that zero and negative settings never refuse, and that the first show passes whatever the interval.

@@ -4,8 +4,9 @@
  * started within the last 60 seconds, and also needs foreground (unless config allows background
  * loading), director approval and a held activity. Load results reset or schedule retries through
  * retryPolicy. showInterstitial swaps in display-only listeners tied to a fresh impression id and
- * routes revenue to AdRevenueReporter. Shared state: interstitialAd, lastLoadAttemptMillis
- * (nonzero while a load is pending), loadedAtMillis and loadTrace.
+ * routes revenue to AdRevenueReporter. It refuses a show until minShowIntervalMillis has passed
+ * since the last close. Shared state: interstitialAd, lastLoadAttemptMillis (nonzero while a load
+ * is pending), loadedAtMillis, loadTrace, minShowIntervalMillis and lastClosedAtMillis.
  */
 package ads.appopen;
 
@@ -57,6 +58,17 @@
 
     public Trace loadTrace;
 
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the next show. 0, the
+     * default, or a negative value means no limit.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * elapsedRealtime() of the last interstitial close, or 0 when none has closed yet. Recorded
+     * even while no minimum interval is set.
+     */
+    private long lastClosedAtMillis;
+
     public MaxInterstitialProvider(AdsListenerList adManager) {
         this.velvoTraCore = AdsManager.getInstance();
         this.adManager = adManager;
@@ -86,6 +98,16 @@
             return;
         }
 
+        // Checked apart from isReady, so a show that comes too early keeps the loaded ad.
+        long showWaitMillis = getShowWaitMillis();
+        if (showWaitMillis > 0) {
+            logger.logDebug("Skip showAd, min show interval not reached, wait: " + showWaitMillis);
+            if (callback != null) {
+                callback.onAdFailedToShow();
+            }
+            return;
+        }
+
         if (!isReady()) {
             logger.logError("Interstitial Ad is not ready, fail to to show", null);
             if (callback != null) {
@@ -111,6 +133,10 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 logger.logDebug("==> onAdHidden");
+
+                // Set before the callback, so a show requested from onAdClosed is measured against
+                // this close.
+                lastClosedAtMillis = SystemClock.elapsedRealtime();
 
                 if (callback != null) {
                     callback.onAdClosed();
@@ -183,6 +209,27 @@
         interstitialAd.showAd();
     }
 
+    /**
+     * Sets the minimum time between the close of one interstitial and the next show. It applies at
+     * once, also to an interstitial that has already closed. 0 or a negative value removes the
+     * limit.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds until the minimum show interval allows the next interstitial, or 0 when it does
+     * not hold one back. It says nothing about whether an ad is ready.
+     */
+    public final long getShowWaitMillis() {
+        if (minShowIntervalMillis <= 0 || lastClosedAtMillis == 0) {
+            return 0;
+        }
+        long sinceCloseMillis = SystemClock.elapsedRealtime() - lastClosedAtMillis;
+        return Math.max(0L, minShowIntervalMillis - sinceCloseMillis);
+    }
+
     @Override
     public final void loadAd() {
         // A caller-requested load starts the retry count from zero before the guarded load.
